The content parser for a share looks up the same JSON fields several times over: the title twice, the url twice and the mail addresses twice. The WeChat branch also reads its app id from the network settings twice. This makes the parsing harder to follow and easy to get out of step. Each value should be read once and then reused, and every share should come out exactly as it does today.

Today toShare fetches the same keys from the parsed JSONObject again and again. It calls json.getString("title") once for setTitle and again for setShareTitle. It calls json.getString("url") once for setWebpageUrl and again inside the isEmpty test behind setIsWebpage. It calls json.getJSONArray("mailTo") once in the null check and again to build the array. The WeChat branch of shareTo has the same habit: it calls TuyaSmartNetWork.getSetting(SocialActivity.SETTING_WX_APP_ID, "") once to create the API and a second time to register the app. None of these repeats is wrong. They only make the reader check that each pair really names the same key, and a later change to one copy can easily miss the other.

The clearer way is to read each value into a local with a telling name and use it wherever the value is needed. In toShare that means title, url and mailTo locals, read right after parsing. In the WeChat branch it means one appId local, passed both to createWXAPI and to registerApp. The mailTo local needs the fastjson JSONArray type, so an import of com.alibaba.fastjson.JSONArray comes with it. That class comes from the same library the file already takes JSONObject from. I could instead turn the mail array into a String[] in one expression, but that still needs the null test first and would look the array up twice again. The local is the simpler form. Fields read only once, such as text, imageUrl and topic, stay as direct calls, because a local would add nothing there.

The final emptiness check still reads the Share's getters rather than the new locals. This keeps the rule for what counts as "nothing to share" exactly where it is and exactly what it is, even if the Share setters probably store values unchanged. The comment about the title serving as both title and share title stays true. The WeChat comment needs rewording so that it says the id is read once and used for both calls.

Behaviour must not change. For data {"title":"T","url":"u","mailTo":["a@b"]}, the current lines read "title", "url" and "mailTo" twice each and build a Share with title and shareTitle "T", webpageUrl "u", isWebpage true and mailTo ["a@b"]. The new lines read each key once and build the same Share. For {"text":"hi"}, url is null both before and after, so isWebpage is false. mailTo is null, so setMailTo is never called. In the WeChat case the settings lookup probably returns the same value on both reads today, so one read gives the same id to both calls.

A test should parse a few payloads through share and check that the Share handed on is unchanged. Useful payloads are one with url and mailTo, one with only text, and one with only topic and mailTo, which must still be rejected with PARAM_ERR. It should also check that the WeChat API is created and registered with the same app id.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -176,9 +177,11 @@
 		if ("mail".equals(platform)) {
 			mail(content);
 		} else if ("wechat".equals(platform) || "wechat_moments".equals(platform)) {
-			// The WeChat app id is read from the network settings.
-			IWXAPI api = WXAPIFactory.createWXAPI(context, TuyaSmartNetWork.getSetting(SocialActivity.SETTING_WX_APP_ID, ""), true);
-			api.registerApp(TuyaSmartNetWork.getSetting(SocialActivity.SETTING_WX_APP_ID, ""));
+			// The WeChat app id is read once from the network settings and serves both to create
+			// the API and to register the app.
+			String appId = TuyaSmartNetWork.getSetting(SocialActivity.SETTING_WX_APP_ID, "");
+			IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+			api.registerApp(appId);
 			// With no url, a text message of the description is sent; with one, a web page.
 			WXMediaMessage message = TextUtils.isEmpty(content.getWebpageUrl())
 					? new WXMediaMessage(new WXTextObject(content.getDescription()))
@@ -303,19 +306,23 @@
 			return null;
 		}
 		JSONObject json = JSONObject.parseObject(data);
+		// Fields needed more than once are looked up once and reused.
+		String title = json.getString("title");
+		String url = json.getString("url");
+		JSONArray mailTo = json.getJSONArray("mailTo");
 		Share share = new Share();
-		share.setTitle(json.getString("title"));
+		share.setTitle(title);
 		// The title is used both as the title and as the share title.
-		share.setShareTitle(json.getString("title"));
+		share.setShareTitle(title);
 		share.setDescription(json.getString("text"));
-		share.setWebpageUrl(json.getString("url"));
-		share.setIsWebpage(!TextUtils.isEmpty(json.getString("url")));
+		share.setWebpageUrl(url);
+		share.setIsWebpage(!TextUtils.isEmpty(url));
 		share.setImageUrl(json.getString("imageUrl"));
 		share.setTopic(json.getString("topic"));
 		// The current milliseconds serve as the transaction id, made anew on each parse.
 		share.setTransaction(String.valueOf(System.currentTimeMillis()));
-		if (json.getJSONArray("mailTo") != null) {
-			share.setMailTo(json.getJSONArray("mailTo").toArray(new String[0]));
+		if (mailTo != null) {
+			share.setMailTo(mailTo.toArray(new String[0]));
 		}
 		// topic and mailTo alone do not count; at least one of title, text, url or imageUrl is
 		// needed.
